A line whose indent falls just short of a whole number of character cells loses a blank: an indent of 1.9 cells gets one space instead of two. Let whoever creates the filler choose how far short, as a fraction of one cell, an indent may fall and still get its last blank, which must not overlap the first glyph. Refuse fractions outside zero to below one. The default result must stay as it is.

The filler divides the gap between the block's left edge and the first glyph by `char_width`, and the loop runs `emptyCount.toInt()` times. That conversion truncates, so any incomplete last cell is dropped, however little is missing. With `left` at 100, a first glyph at 119 and a `char_width` of 10, `emptyCount` is 1.9 and only one blank is made, covering 100–110. Glyph boxes in OCR data are measured, so an indent meant to be two characters wide can easily come out a pixel short, and the line then looks indented by one.

I want the caller to decide how much shortfall is acceptable, so I add a constructor parameter, `cellTolerance`, and add it to the quotient before the truncation. Switching to plain rounding would be shorter, but it would change the result for every existing line whose incomplete last cell is at least half full and fix the threshold at half a cell. With a default of 0.0 the quotient is unchanged, and so is the count. `OcrStrategyRunner` creates the filler with no arguments, so that call still compiles and gets the same blanks as today.

A larger count alone is not enough, because each blank's right edge is computed as `left + char_width * (i + 1)`. With a tolerance of 0.25 the example gives 2.15, hence two blanks, and the second one would cover 110–120 while the glyph starts at 119. I therefore limit the right edge to `firstCharLeft`, which makes the second blank 110–119. At the default tolerance this limit has no effect, because a truncated count of full cells never reaches past the glyph. A first glyph at 135 gives 3.5 today and 3.75 with the tolerance, so it still gets three blanks, 100–110, 110–120 and 120–130.

The tolerance has to stay below 1. At 1 or more, every gap would gain at least one extra blank, even one that is an exact multiple of `char_width`, and that blank would start at or beyond the first glyph. Below 1, the last blank always starts left of the glyph and so keeps a positive width. A negative value would remove blanks that are fully earned. I check the range with `require` when the filler is constructed, so that a bad value fails there and not as odd boxes later. The comments that say a gap narrower than one cell gives no blank, and that each blank is one `char_width` wide, hold only for the default, so they need rewording.

A test should pin down the glyph at 119 with the default and with 0.25, checking both the number of blanks and their x ranges. It should also check that the glyph at 135 gives three blanks either way, and that a gap of exactly two cells gives two blanks under both settings. Finally, constructing the filler with -0.1 or 1.0 should throw `IllegalArgumentException`, while 0.0 is accepted.

@@ -15,7 +15,20 @@
 import com.vivo.vtouch.common.database.entity.word.SectionBlock
 import com.vivo.vtouch.common.database.entity.word.SectionRow
 
-class WordLeadingCharFiller : OcrWordCallback {
+/**
+ * @param cellTolerance how far, as a fraction of one cell, the indent may fall short of the next
+ * whole cell and still get a blank for it. The default of 0.0 counts only complete cells.
+ */
+class WordLeadingCharFiller(
+    private val cellTolerance: Double = 0.0
+) : OcrWordCallback {
+    init {
+        // From 1.0 on, even an exact indent would get a blank that starts on top of the glyph.
+        require(cellTolerance >= 0.0 && cellTolerance < 1.0) {
+            "cellTolerance must be at least 0 and less than 1, was $cellTolerance"
+        }
+    }
+
     override fun onOcrWordData(ocrWordDataBean: OcrWordDataBean) {
         for (block in ocrWordDataBean.json_data) {
             if (block == null) continue
@@ -67,20 +80,28 @@
                         if (firstCharLeft > left) {
                             // The gap is counted in cells of the first row's char_width and
                             // truncated below. For example, left 100, first glyph at 135 and
-                            // char_width 10 give 3.5, so three blanks are made; a gap narrower
-                            // than one cell gives none.
-                            val emptyCount = (firstCharLeft - left).toDouble() / (firstRow.char_width)
+                            // char_width 10 give 3.5, so three blanks are made. cellTolerance is
+                            // added first, so that a nearly complete last cell counts as well: a
+                            // glyph at 119 gives 1.9, which is one blank by default and two with
+                            // a tolerance of 0.25.
+                            val emptyCount =
+                                (firstCharLeft - left).toDouble() / (firstRow.char_width) + cellTolerance
                             val chars = mutableListOf<Char>()
                             val stringBuilder = StringBuilder()
                             for (i in 0..<emptyCount.toInt()) {
                                 val blankChar = WordUtils.createSpaceChar(firstRow, 0)
                                 // Blanks are tiled left to right from the block edge, one
                                 // char_width each, with the first row's top and bottom; the
-                                // example above gives x ranges 100–110, 110–120 and 120–130.
+                                // glyph at 135 gives x ranges 100–110, 110–120 and 120–130.
+                                // A last blank owed to the tolerance is narrower, because it ends
+                                // where the first glyph starts: 110–119 for the glyph at 119.
                                 blankChar.bbox = mutableListOf(
                                     (left + firstRow.char_width * i).toInt(),
                                     firstRow.bbox[1],
-                                    (left + (firstRow.char_width * (i + 1))).toInt(),
+                                    minOf(
+                                        (left + (firstRow.char_width * (i + 1))).toInt(),
+                                        firstCharLeft
+                                    ),
                                     firstRow.bbox[3]
                                 )
                                 chars.add(blankChar)
